The deposit section of the order inquiry receipt lists each payment, but never says what is still owed or what change is due. Customers and drivers have to work that out by hand. The receipt should show the remaining balance, or the change, after the deposits.

Today the summary section prints the totals. Then it prints a "Deposit Information" heading and loops over `depositList`. Each payment gets one line built from its payment type, a number and `"$"+df.format(deposit.getTenderAmt())`. A deposit with an empty payment type ends the loop early. Nothing sums the tendered amounts, so the printout has no reconciliation against the order total.

I'll keep a running `depositTotal`. I add each tender only once its line has been printed, which is after the empty-type `break` check. That way the entry that ends the list is never counted. After the loop, if anything was tendered, I compare against `orderSummary.getOrderTotal()`. A positive difference prints as "Balance Due". A negative one prints as "Change Due" with the absolute value, so the receipt never shows "$-20.00". I use the existing two-part `getPrintText` with the same width as the deposit lines, `heading.trim().length()-5`. At that point `heading` already holds the deposit heading, so the amount lines up in the same right-hand column as the tender amounts. I don't compute this before the loop, because the early `break` decides which deposits count.

The line is skipped when the deposit total is zero. That covers orders with no deposits, where a "Balance Due" equal to the order total would just repeat the line above it. The whole block sits inside the existing `!myPreferences.isHidePricing()` branch, so hidden-pricing receipts stay unchanged. `getTenderAmt()` and `getOrderTotal()` are probably doubles, since both go through `df.format` and numeric comparisons. `Math.abs` needs no import.

Take an order total of 100.00 with one Check deposit of 60.00. Today it prints only the Check line. Afterwards it also prints "Balance Due" with "$40.00". A Cash deposit of 120.00 on the same order gives "Change Due" with "$20.00". A test should pin down three things: a deposit list ending in an empty payment type excludes that entry from the total, no extra line appears when there are no deposits, and an exact payment prints "Balance Due $0.00".

@@ -437,6 +437,7 @@
 			StarPrinterUtility.CopyArray(depositLine, depositLineByte);
 			commands.addAll(Arrays.asList(depositLineByte));
 			
+			double depositTotal=0;
 			for (Deposit deposit : depositList) 
 			{
 				String pay=deposit.getPaymentType().trim();
@@ -470,6 +471,18 @@
 				Byte[]depositLine1Byte=new Byte[depositLine1.length];
 				StarPrinterUtility.CopyArray(depositLine1, depositLine1Byte);
 				commands.addAll(Arrays.asList(depositLine1Byte));
+				depositTotal+=deposit.getTenderAmt();
+			}
+			
+			// Show what remains to be paid, or the change owed, once deposits were taken
+			if(depositTotal!=0)
+			{
+				double balance=orderSummary.getOrderTotal()-depositTotal;
+				String balanceLabel=balance<0 ? "Change Due":"Balance Due";
+				byte[]balanceLine=(getPrintText(heading.trim().length()-5,balanceLabel,"$"+df.format(Math.abs(balance))," ")+"\r\n").getBytes();
+				Byte[]balanceLineByte=new Byte[balanceLine.length];
+				StarPrinterUtility.CopyArray(balanceLine, balanceLineByte);
+				commands.addAll(Arrays.asList(balanceLineByte));
 			}
 			
 		}
